The recognizer can start listening when nobody asked it to, and it can ignore a request to listen. If the app calls stopListening right after the first listenToSpeech, before the service has bound, the stop is dropped and the service starts listening once the connection comes up. If the service dies and the system brings it back, the reconnect starts listening on its own. A listenToSpeech made while the service is disconnected is silently lost. The service should start listening only on an outstanding request, and a stop or shutdown before the connection should cancel that request.

Today the first listenToSpeech creates speechRecognitionServiceIntent, starts the service and binds it. The ServiceConnection then always sends MSG_RECOGNIZER_START_LISTENING in onServiceConnected, right after it creates mServiceMessenger. So the connection callback is the only way the first request gets through, and it fires whether or not that request is still wanted.

The problem is the window between bindService and onServiceConnected. In that window mServiceMessenger is null. stopListening checks for a null messenger and does nothing, so the stop is dropped without a trace. When the connection arrives a moment later, the callback sends the start message anyway. Take listenToSpeech("en-US") followed at once by stopListening(). Under the present lines the stop vanishes, the service reports SERVICE_CONNECTED and the microphone opens. The caller asked for the opposite.

The same unconditional start also hurts after onServiceDisconnected. That callback nulls the messenger but leaves speechRecognitionServiceIntent set. The binding is still registered, so the system probably restarts and reconnects the service itself, and onServiceConnected then starts listening with nobody having asked. Meanwhile a listenToSpeech("fr-FR") made during the gap finds the intent non-null and the messenger null. Neither branch runs, so the request is simply lost. The locale would not change anyway, because languagePref is only set on the first call, and I am leaving that limitation as it is.

All of these come from one missing piece of state: whether a start request is outstanding. I am adding a private boolean, mStartPending, next to mBindFlag. listenToSpeech sets it on the branch that starts and binds the service. onServiceConnected still creates the messenger and still dispatches SERVICE_CONNECTED. It then returns early unless mStartPending is set, and it clears the flag before sending the start message, so a later reconnect does not repeat it. listenToSpeech gains a final else for the case where the service was bound earlier but mServiceMessenger is null. That branch covers both "still connecting" and "disconnected, waiting for the system to reconnect", and it only sets mStartPending. stopListening gains an else that clears mStartPending when there is no messenger, which turns the lost stop into a cancelled start. shutdown clears it too, together with speechRecognitionServiceIntent.

I considered a different route: have stopListening, while disconnected, queue a stop message and send it after the start in onServiceConnected. That would briefly start the recognizer only to stop it, and a stop lets the recognizer finish and deliver results. So the caller could receive a recognition result for audio it never wanted captured. Not starting at all is the honest outcome.

I also considered skipping the start whenever the connection is a reconnect. That would still ignore a listenToSpeech made during the disconnected gap. A request flag covers both cases with the same rule. I am not touching the cancel-then-start sequence used while connected. Its comment about mIsListening describes the service side, and that behaviour stays the same.

Now the edge cases. A listenToSpeech while connecting followed by another one only sets the flag twice, and the service still gets exactly one start message, just as today. A stopListening before any listenToSpeech clears a flag that is already false, which is harmless. Calling shutdown before the connection unbinds, so onServiceConnected should never fire. Clearing the flag there still protects the next session, because a fresh listenToSpeech sets it again before binding. The ServiceConnection callbacks run on the main thread, and the extension probably calls these methods from the main thread as well, so a plain field without synchronisation is enough. That still has to be checked against how the extension calls into this class.

One change is visible to callers. After the service dies and comes back, it no longer resumes listening by itself. The app sees SERVICE_DISCONNECTED and then SERVICE_CONNECTED, and it has to call listenToSpeech again, either in the gap or afterwards. I think that is right, because an unrequested microphone session after a crash is the bug. For a plain listenToSpeech, and for stop and shutdown while connected, the messages sent and the events dispatched are unchanged.

Two comments become false and need mending. The class header says the connection callback sends a start message once bound; now it does so only while a request is pending, and stop or shutdown can drop that request. The comment before the else-if in listenToSpeech says the connection itself starts listening; it should say the connection sends the pending start.

A test should cover these sequences. First, listenToSpeech then stopListening before the connection: onServiceConnected must send no message. Second, listenToSpeech then a connection: exactly one start. Third, a disconnect followed by a reconnect with no call in between: no start. Fourth, a disconnect, then listenToSpeech, then a reconnect: one start. Fifth, shutdown before the connection followed by a new listenToSpeech: a fresh start and bind with the flag set again.

@@ -2,7 +2,9 @@
  * Drives speech recognition from the app side by starting and binding SpeechRecognitionService,
  * then sending it start, cancel and stop messages through a Messenger. The first listenToSpeech
  * starts and binds the service, and once it is bound the connection callback sends a start
- * message. Later calls cancel and restart it. The service messenger exists only between connect
+ * message if that request is still pending. A listenToSpeech made while the service is not
+ * connected waits for the connection, and a stopListening or shutdown before then drops it.
+ * Later calls while connected cancel and restart it. The service messenger exists only between connect
  * and disconnect or shutdown, and sends are skipped while it is null. supportLanguageList sends
  * one ordered broadcast and afterwards resends the cached result.
  */
@@ -35,6 +37,13 @@
 
 	private int mBindFlag;
 	/**
+	 * True while a listenToSpeech request waits for the service to connect. The connection
+	 * callback sends the start message only when this is set, so a stopListening or shutdown that
+	 * comes before the connection, or a reconnect after the service died, does not start
+	 * listening on its own.
+	 */
+	private boolean mStartPending;
+	/**
 	 * Non-null marks that the service was started and bound; listenToSpeech and shutdown use it as
 	 * that flag.
 	 */
@@ -52,6 +61,13 @@
 		{
 			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( DispatchEcode.RECOGNITION_SPEECH_STATE, DispatchElevel.SERVICE_CONNECTED );
 			mServiceMessenger = new Messenger( service );
+
+			// Only a request that is still pending starts listening; a reconnect alone must not.
+			if ( !mStartPending )
+			{
+				return;
+			}
+			mStartPending = false;
 
 			Message msg = new Message();
 			msg.what = SpeechRecognitionService.MSG_RECOGNIZER_START_LISTENING;
@@ -82,6 +98,8 @@
 			// be set before startService. Only this branch sets it, so a different locale on a
 			// later call has no effect until shutdown.
 			SpeechRecognitionService.languagePref = locale;
+			// The connection sends the start message once it is bound.
+			mStartPending = true;
 
 			appContext.startService( speechRecognitionServiceIntent );
 
@@ -89,7 +107,7 @@
 			mBindFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 0 : Context.BIND_ABOVE_CLIENT;
 			appContext.bindService( new Intent( appContext, SpeechRecognitionService.class), mServiceConnection, mBindFlag );
 		}
-		// Before the service connects, the connection itself starts listening.
+		// Before the service connects, the connection sends the pending start message.
 		else if ( mServiceMessenger != null )
 		{
 			// Cancel comes first so the start message finds mIsListening false and restarts the
@@ -104,6 +122,12 @@
 			catch (RemoteException e)
 			{
 			}
+		}
+		else
+		{
+			// Still connecting, or disconnected and waiting for the system to reconnect: keep the
+			// request so the connection starts listening when it arrives.
+			mStartPending = true;
 		}
 	}
 
@@ -123,6 +147,12 @@
 			{
 			}
 		}
+		else
+		{
+			// Not connected yet: drop the start still waiting for the connection, so the stop is
+			// not followed by the service starting to listen.
+			mStartPending = false;
+		}
 	}
 
 	/**
@@ -141,8 +171,10 @@
 		{
 			mServiceMessenger = null;
 		}
-		// Cleared so the next listenToSpeech starts and binds the service again.
+		// Cleared so the next listenToSpeech starts and binds the service again, and no earlier
+		// request starts listening on that connection.
 		speechRecognitionServiceIntent = null;
+		mStartPending = false;
 	}
 	
 	public void supportLanguageList()
